The share data the game passes in is a bag of optional fields with no rules of its own. Nothing says which fields a mini-program share, an image share or a QZone share actually needs. Nothing says which scenes belong to WeChat and which to QQ, apart from comments. Incomplete data only fails deep inside the share code, or halfway through a platform call. I want the share data to describe its own requirements and report every missing or unusable field before the share is attempted. Games then get a clear answer up front. Existing getters and setters must behave exactly as they do now.

The class holds nine independent fields, each settable to anything, including null. The class comment even says that unset fields stay null. The only knowledge of what belongs together lives in the share code that consumes the object. The WeChat path casts the media object straight to a mini-program object. The image path checks whether the image list is null or has a size of zero or less before taking the first entry. The QZone path copies the title, description and target URL into a QQ bundle. So the rules exist, but only as scattered checks at the moment of sharing, and the game gets no summary of what it forgot.

The scene enum has a similar gap. Timeline is documented as WeChat moments, Session as a WeChat or QQ chat, and QZone as QQ's own space. That knowledge exists only as comments, so no code can ask whether a scene suits the platform it is about to call.

I want the data object itself to answer one question: given the chosen media type and scene, is anything missing? The natural place is the base class. Both the QQ and the WeChat data extend it, and the consuming code already works with the base type for the common fields. I am adding a public validate method that returns a list of human-readable problems, empty when the data is usable. I am also adding an isShareable shortcut that returns true exactly when that list is empty.

I prefer a list over a single boolean or a thrown exception. A game that builds share data from configuration usually gets several fields wrong at once. Reporting only the first one means a fix-and-retry loop. An exception would also change how callers have to structure their code. A list of plain strings can be logged or shown as it is. I make it unmodifiable so a caller cannot mistake it for something to fill in.

The rules follow what the consuming code already relies on. A missing media type or missing scene is always reported, because every branch of the share code keys off one or the other. A mini-program share needs a media object, since that object is cast to a mini-program object and read. An image share needs either a media object or at least one non-blank image path. The share code accepts an image object as the media object and otherwise reads the first path from the list. Any blank or null entry in the image list is reported with its index, because a path like that can never point at a file. A QZone share needs a title and a target URL, because those are the fields the QZone branch puts into the bundle. The QQ side probably refuses a QZone share without them. The thumbnail is optional, but when it is set it must not be blank, since the share code decodes it as Base64 straight away.

Subclasses probably know more than the base class. The WeChat data likely has its own constraints on its nested media objects. So validate calls a protected collectProblems hook that does nothing by default and runs after the common rules. The QQ and WeChat classes can override it later without touching the shared rules. Nothing forces them to, so both compile unchanged.

For the scenes, I give the enum two boolean properties set through a constructor, exposed as isWeChatScene and isQQScene. Timeline is WeChat only, Session is both, and QZone is QQ only, exactly as the existing comments say. The enum constant names and their order stay the same. That matters because the share code compares scenes by identity, and other code may well persist or switch on them. A constructor argument is cheaper and clearer than a switch over the constants in some helper elsewhere. It also keeps the mapping next to the constants it describes.

I also considered having validate check the scene against the platform. The base class does not know which platform it is for unless it inspects its own subclass type. Doing that would tie the base class to its children. The scene properties give the share code, or a subclass hook, what it needs to make that check itself, so I leave that rule to them.

Documentation has to follow. The class comment now points at the new check. The media type constants get short comments on what each needs. The media object getter says whether each media type requires it. The thumbnail and image list comments state the rules validate applies to them. None of the existing comments become false. They only gain detail.

Here are two examples under the present and the new lines. A game sets media type Image and scene Session and leaves both the image list and the media object null. Today nothing complains until the share code reaches its empty-list check. With the new lines, validate returns one entry, "an image share needs a mediaObject or at least one image path". The second example is QZone with title "Hi", a target URL left null, media type MiniProgram and no media object. Validate returns "a mini-program share needs a mediaObject" followed by "a QZone share needs a targetUrl", in that order, because the media rules run before the scene rules.

Some edge cases need care. The blank check trims the string, so a title of three spaces counts as missing. That matches the point of the rule: such a title renders as nothing. An image list that is present but holds only blank paths gives two kinds of entries. The per-index messages name each bad entry, and because no usable path remains and no media object is set, the "needs a mediaObject or at least one image path" message appears as well. I think that is right, because the two messages tell the game different things. If the media object is set for an image share, blank list entries are still reported individually, since a bad path in the list is a mistake either way. A completely empty object reports the missing media type and the missing scene, and nothing about media or scene rules, because those rules compare against specific enum values and null matches none of them.

What stays the same matters as much. No field, getter or setter changes. toString is untouched. The enum keeps its constants, so every existing caller, including the test code that sets Image, MiniProgram, Session and QZone, compiles and behaves as before. Validate reads fields but never writes them, so calling it any number of times has no side effects. The new imports are only ArrayList and Collections from the standard library.

A test should pin down several things. An empty object yields exactly the media-type and scene problems. A complete mini-program share to Session and a complete image share with one path both yield an empty list and make isShareable return true. The two examples above yield exactly the messages given, in that order. A blank entry at index 1 is reported as "imageList[1] is empty". A blank thumbnail is reported while a null one is not. The scene properties give true and false for Timeline, true and true for Session, and false and true for QZone. A test should also check that the returned list rejects modification.

@@ -2,26 +2,49 @@
 
 import com.IPublic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the game hands over for a WeChat or QQ share: the kind of media, the scene to share to,
- * texts, a Base64 thumbnail and the images. Unset fields stay null.
+ * texts, a Base64 thumbnail and the images. Unset fields stay null; {@link #validate()} reports which
+ * fields the chosen media type and scene still need.
  */
 public class SolrarenSDKBaseShareData implements IPublic {
 
     public enum MediaType {
+        /** Needs a media object describing the mini program. */
         MiniProgram,
+        /** Needs at least one local image path, or an image media object. */
         Image
     }
 
     public enum ShareScene {
         /** WeChat moments. */
-        Timeline,
+        Timeline(true, false),
         /** A WeChat or QQ chat. */
-        Session,
-        /** QQ's QZone. */
-        QZone
+        Session(true, true),
+        /** QQ's QZone. Needs a title and a target URL. */
+        QZone(false, true);
+
+        private final boolean weChat;
+        private final boolean qq;
+
+        ShareScene(boolean weChat, boolean qq) {
+            this.weChat = weChat;
+            this.qq = qq;
+        }
+
+        /** Whether a WeChat share can go to this scene. */
+        public boolean isWeChatScene() {
+            return weChat;
+        }
+
+        /** Whether a QQ share can go to this scene. */
+        public boolean isQQScene() {
+            return qq;
+        }
     }
 
     private MediaType mediaType;
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Base64 of the thumbnail image.
+     * Base64 of the thumbnail image. Optional, but when set it must not be blank.
      */
     public String getThumbData() {
         return thumbData;
@@ -85,6 +108,9 @@
         this.thumbData = thumbData;
     }
 
+    /**
+     * The platform media object: required for a mini-program share, optional for an image share.
+     */
     public Object getMediaObject() {
         return mediaObject;
     }
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Local paths of the images.
+     * Local paths of the images. An image share without a media object needs at least one
+     * non-blank path here; blank entries are always reported by {@link #validate()}.
      */
     public List<String> getImageList() {
         return imageList;
@@ -113,6 +140,76 @@
 
     public void setActivityType(SolrarenSDKInviteShareActivityBean.ActivityType activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Checks that the fields needed for the chosen media type and scene are filled in.
+     *
+     * @return a description of every missing or unusable field; empty when the data can be shared
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mediaType == null) {
+            problems.add("mediaType is not set");
+        }
+        if (shareScene == null) {
+            problems.add("shareScene is not set");
+        }
+        if (mediaType == MediaType.MiniProgram && mediaObject == null) {
+            problems.add("a mini-program share needs a mediaObject");
+        }
+        if (mediaType == MediaType.Image && mediaObject == null && !hasImage()) {
+            problems.add("an image share needs a mediaObject or at least one image path");
+        }
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (isBlank(imageList.get(i))) {
+                    problems.add("imageList[" + i + "] is empty");
+                }
+            }
+        }
+        if (shareScene == ShareScene.QZone) {
+            if (isBlank(title)) {
+                problems.add("a QZone share needs a title");
+            }
+            if (isBlank(targetUrl)) {
+                problems.add("a QZone share needs a targetUrl");
+            }
+        }
+        if (thumbData != null && isBlank(thumbData)) {
+            problems.add("thumbData is set but empty");
+        }
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds nothing missing.
+     */
+    public boolean isShareable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Lets a platform's share data add its own checks after the common ones.
+     */
+    protected void collectProblems(List<String> problems) {
+    }
+
+    private boolean hasImage() {
+        if (imageList == null) {
+            return false;
+        }
+        for (String path : imageList) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
